The sure button of the confirm dialog is live from the moment the dialog appears, so a stray or hurried tap confirms straight away. For actions that cannot be undone, a caller should be able to ask for a wait of some seconds before sure can be used. During the wait the button should show the seconds left after its normal text and accept no click, while cancel keeps working. The wait should start afresh each time the dialog is shown and stop when it is dismissed. Dialogs that ask for no wait must behave as they do today.

The dialog exists to put one deliberate step between the user and an action. Today that step is as thin as a single tap: the sure button's click handler goes straight to its null check on onBtnClickListener and calls onSure(). Nothing in that path asks how long the dialog has been on screen.

That is fine for a harmless question, but weak for a destructive one. A user who is tapping quickly can land on the sure button as the dialog appears and confirm something never read. The Builder records texts and a listener, so a caller who wants a pause has no setting for it.

A caller could probably build one outside, by finding tv_sure in the finished dialog and disabling it. Each caller would then have to run its own timer, remember the label and clean up on dismissal. That work depends on the dialog's own views and lifetime, so it belongs here, behind one more Builder setter, setSureDelaySeconds.

The first design question is where the countdown starts. Starting it in build() is tempting because the views are at hand there, but a dialog can be built early and shown later, and the wait would then be partly or wholly used up before anyone sees it. It has to start when the dialog is shown. Dialog calls onStart() from show() and onStop() on dismissal, so those two hooks fit, and calling super in both keeps whatever the parent class does there.

The alternative is to register show and dismiss listeners on the dialog. I reject it because a Dialog holds only one of each, so a caller who sets a dismiss listener would silently replace mine and leave the ticks running. Overriding the hooks leaves those slots free for callers.

The second question is what ticks. CountDownTimer is the obvious platform class, but it reports milliseconds that have already slipped a little below the whole second, and older platform versions skip the last tick when less than one interval is left, so the label could sit on 2 and never show 1. A plain integer with a Runnable posted every 1000 ms through a main-thread Handler is easier to reason about. Each tick subtracts one and redraws the button. Any lateness in delivery only makes the wait slightly longer, never shorter.

The label needs care, since the sure text can come from a String or from a resource ID. I do not want to repeat that choice on every tick. After the existing branch has filled tvSure, I read the result back with getText() and keep it as sureLabel. The countdown text is that label plus the number, and the end of the wait restores the label itself.

Take a Builder with setSureText("Delete") and a wait of 3. Under the present lines there is no way to express the 3; the button reads Delete and a tap after a tenth of a second calls onSure(). Under the new lines onStart() sets remainingSeconds to 3 and the button reads Delete(3s), disabled. After one second it reads Delete(2s), after two Delete(1s), and after three it reads Delete and is enabled. The same early tap does nothing.

Now take the same Builder without a wait. sureDelaySeconds stays 0, build() does not call holdSureButton, and onStart() does nothing beyond super. remainingSeconds is 0, so isSureHeld() answers false and the click goes on to the listener as before. Zero and negative values both land here, which matches the way this Builder already reads 0 as not set, and it means a computed wait that comes out at or below zero is harmless.

Disabling the view is enough for touches, but performClick() does not check the enabled state, so a click raised in code would still reach the handler. For that reason the handler also returns early while isSureHeld() is true. That early return skips the dismissal as well, which is right: a refused confirmation should leave the dialog where it is.

Dismissal during the wait is the main lifetime case. If the user cancels at Delete(2s), onStop() removes the pending tick, so nothing touches the button of a closed dialog. Showing the same instance again runs onStart(), which sets the count back to the full value. I choose a full restart over resuming, because a second showing is a second question and deserves the same pause.

A Builder may also produce several dialogs. The recorded number of seconds lives in the Builder, while the remaining count, the label and the Handler live in each dialog, so two dialogs from one Builder count independently. The listener is still shared, as the comment on build() says, and I extend that comment to say that the wait is per dialog and begins in show().

Some descriptions have to move with the behaviour. The opening comment says the setters record only texts and a listener, and the one on OnBtnClickListener says either button only dismisses the dialog when no listener is set. Neither is complete once a wait can be recorded and a tap on sure can be refused, so both need mending. The suffix changes the width of the button text while it counts; the layout probably copes, but that should be looked at on a narrow screen.

Tests should pin a few things with a controllable main looper. With a wait of 3, the label and enabled state should be right at the start and after each second, and performClick() before the end should call nothing and leave the dialog showing. After the end one click should call onSure() once. Dismissing midway and showing again should start from 3, and cancel should work throughout. Without a wait, the first click should confirm immediately and the label should never carry a suffix.

@@ -1,12 +1,16 @@
 /*
- * Builds a two-button confirm dialog through a fluent Builder. The setters only record texts and a
- * listener, and nothing touches a view until build() runs. build() inflates dialog_custom_confirm,
- * fills the content, sure and cancel views, and wires both clicks to the listener. The
- * constructors are private, so the nested Builder is the only way to create an instance.
+ * Builds a two-button confirm dialog through a fluent Builder. The setters only record texts, a
+ * listener and an optional wait for the sure button, and nothing touches a view until build()
+ * runs. build() inflates dialog_custom_confirm, fills the content, sure and cancel views, and
+ * wires both clicks to the listener. If a wait was set, the dialog itself counts it down on the
+ * sure button every time it is shown. The constructors are private, so the nested Builder is the
+ * only way to create an instance.
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,29 @@
 
 public class CustomConfirmDialog extends CustomDialog {
 
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    /**
+     * These describe the wait on the sure button. The view and its label stay null, and both
+     * numbers stay 0, unless the Builder was given a wait.
+     */
+    private TextView tvSure;
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    private int remainingSeconds;
+
+    /**
+     * The ticks run on the main thread, because each one changes the sure button.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshSureButton();
+        }
+    };
+
 
     /**
      * Uses R.style.CustomDialog as the theme. build() picks this constructor whenever no theme ID
@@ -27,6 +54,55 @@
 
     private CustomConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs on every show() of a dismissed or new dialog, so each showing gets the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            remainingSeconds = sureDelaySeconds;
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * Runs on dismissal. Dropping the pending tick here ends a countdown that is still running.
+     */
+    @Override
+    protected void onStop() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    /**
+     * Records the wait. The button must already carry its normal text, which is read back here
+     * and restored once the wait is over.
+     */
+    private void holdSureButton(TextView tvSure, int seconds) {
+        this.tvSure = tvSure;
+        this.sureLabel = tvSure.getText();
+        this.sureDelaySeconds = seconds;
+    }
+
+    private boolean isSureHeld() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Shows the current state of the wait and schedules the next tick while seconds are left.
+     */
+    private void refreshSureButton() {
+        if (isSureHeld()) {
+            tvSure.setEnabled(false);
+            tvSure.setText(sureLabel + "(" + remainingSeconds + "s)");
+            countDownHandler.postDelayed(countDownTick, SECOND_IN_MILLIS);
+        } else {
+            tvSure.setText(sureLabel);
+            tvSure.setEnabled(true);
+        }
     }
 
     /**
@@ -46,6 +122,10 @@
         private int sureTextId;
         private String cancelText;
         private int cancelTextId;
+        /**
+         * Seconds before the sure button can be used. 0 means "no wait".
+         */
+        private int sureDelaySeconds;
         private OnBtnClickListener onBtnClickListener;
 
         /**
@@ -102,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Keeps the sure button disabled for the given number of seconds after each show(), with
+         * the seconds left appended to its text, for example "OK(3s)". The cancel button is not
+         * affected. Zero or a negative value means no wait.
+         */
+        public Builder setSureDelaySeconds(int sureDelaySeconds) {
+            this.sureDelaySeconds = sureDelaySeconds;
+
+            return this;
+        }
+
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
             this.onBtnClickListener = onBtnClickListener;
 
@@ -111,7 +202,8 @@
 
         /**
          * Each call creates a new dialog from the Builder's current state. One Builder can
-         * therefore produce several dialogs that share the same listener.
+         * therefore produce several dialogs that share the same listener. A wait for the sure
+         * button is counted by each dialog on its own, and it starts in show(), not here.
          */
         public CustomConfirmDialog build() {
             final CustomConfirmDialog dialog;
@@ -137,6 +229,10 @@
             } else {
                 tvSure.setText(sureTextId);
             }
+            // This must come after the text is set, since the dialog reads the label back.
+            if (sureDelaySeconds > 0) {
+                dialog.holdSureButton(tvSure, sureDelaySeconds);
+            }
             // 设置取消按钮文案、点击事件
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             if (cancelTextId == 0) {
@@ -147,6 +243,11 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabling the button stops touches only. performClick() still arrives here,
+                    // so it is turned away while the countdown runs.
+                    if (dialog.isSureHeld()) {
+                        return;
+                    }
                     // The listener runs before dismiss(), so onSure() is called while the dialog
                     // is still showing.
                     if (onBtnClickListener != null) {
@@ -173,7 +274,8 @@
 
     /**
      * Receives the two button taps. If no listener was set, either button only dismisses the
-     * dialog.
+     * dialog. While a wait set on the Builder is running, the sure button does nothing and
+     * onSure() is not called.
      */
     public interface OnBtnClickListener {
 
